Rank rows always print the gain count in full, so a total of 1234567 takes seven digits beside the avatar and name, and long figures are hard to compare at a glance. A screen that builds these rows should be able to ask for large counts in short form, such as 12.3K or 1.2M, while counts below 10000 stay exact. A shortened figure must never overstate the real one, and screen readers should still get the exact count. This must be opt-in: screens that do not ask for it keep showing the full number.

The row's count comes from one statement in bind: it joins an empty string to data.getGainCount() and puts the result into gradientText. Whatever the size of the number, every digit goes on screen. The constructor takes a parent, a context and highlightFirst, so a screen has no means of asking for anything else. In a ranking the rows near the top naturally carry the largest totals, so those are the rows where the text grows longest and where a reader most wants to compare at a glance.

I want this to be a choice made when the holder is created, because highlightFirst already works that way: it is a final field set once and the same for every row the holder binds. The rank list fragment creates this holder with its parent, mContext and isMall, and that call has to keep compiling and keep showing full numbers. So the three-argument constructor stays and passes false to a new one with a fourth argument, shortenCount. Shortening every count unconditionally would need less code, but it would change what that screen shows without anyone having asked for it there.

For the format I settle on exact digits below 10000, then K, then M from 1000000, each with at most one decimal. Four digits are already short, and turning 1234 into 1.2K would lose detail for little gain. The decimal is left out when it is zero, so 20000 reads 20K. I cut the extra digits off and do not round, for two reasons. Rounding 999999 to one decimal in thousands gives 1000K, which is both ugly and in the wrong unit. Rounding up would also credit a row with more than it has gained, which is a poor thing for a ranking to do.

Taking 1234567 as an example, the row shows 1234567 today, and it still does when the holder is built with three arguments. With shortening on, the whole part is 1 and the first digit of the remainder is 2, so the row shows 1.2M. For 12345 the present text is 12345 and the short one is 12.3K. A count of 9999 reads the same in both modes, and so would zero or a negative number, since anything under the threshold is returned as plain digits.

Shortening does lose information: 12345 and 12390 both become 12.3K, so two neighbouring rows can look tied. The order of the rows still tells them apart, and I accept that for a compact display. A person using a screen reader should not be left with the abbreviation, though, so in short mode I also set the content description of gradientText to the exact count. I set it on every bind in that mode, including for small counts, so that a recycled row cannot announce the number of the item it held before. In full mode I leave the description alone, since the text itself is already exact.

The arithmetic is done on whole numbers in a small static helper, which avoids floating-point surprises and keeps the output independent of the device's locale, just as the plain concatenation is. The helper takes a long; the count is probably an int, and that widens without a cast. The suffixes K and M are fixed letters, not translated text. If a screen in another language needs different units, that would be a matter for string resources later. The class comment also needs a sentence, because it lists the gain count without saying that it can now take two forms.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1000000 gives 1M. It should also bind a row through the three-argument constructor and check for the full number, then bind two items in turn to one shortening holder and check that both the text and the content description follow the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds one rank-list row from a RankListBean into its AvatarBinding: gain count, avatar,
- * nickname, a highlight background, a trailing divider and a badge image.
+ * nickname, a highlight background, a trailing divider and a badge image. The gain count is
+ * shown in full unless the holder is created to shorten large counts.
  */
 package com.syritra.pandora;
 
@@ -18,11 +19,18 @@
 
     private Context context;
     private final boolean highlightFirst;
+    private final boolean shortenCount;
 
     public RankListAdapter3(ViewGroup viewGroup, Context context, boolean highlightFirst) {
+        this(viewGroup, context, highlightFirst, false);
+    }
+
+    // With shortenCount, large gain counts are shown as 12.3K or 1.2M instead of in full.
+    public RankListAdapter3(ViewGroup viewGroup, Context context, boolean highlightFirst, boolean shortenCount) {
         super(viewGroup, R.layout.mall_rank_first_item);
         this.context = context;
         this.highlightFirst = highlightFirst;
+        this.shortenCount = shortenCount;
     }
 
     @Override
@@ -34,7 +42,14 @@
 
         // Concatenation with "" turns the count into a String, so the CharSequence overload of
         // setText is used.
-        binding.gradientText.setText("" + data.getGainCount());
+        String fullCount = "" + data.getGainCount();
+        if (shortenCount) {
+            binding.gradientText.setText(shorten(data.getGainCount()));
+            // Screen readers still get the exact count.
+            binding.gradientText.setContentDescription(fullCount);
+        } else {
+            binding.gradientText.setText(fullCount);
+        }
 
         // When getInfo() is null, the avatar and name keep whatever they showed before; an empty
         // avatar URL skips loading, and an empty nickname clears the name.
@@ -61,4 +76,21 @@
         // binds.
         Glide.with(context).load(highlightFirst?  R.mipmap.updata_bg : R.mipmap.unfinished_bg).into(binding.badgeView);
     }
+
+    // Counts below 10000 stay exact. Larger ones keep at most one decimal, cut off and not
+    // rounded: 999999 gives 999.9K, so a row never shows more than it has gained.
+    private static String shorten(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
